An activity whose status, stage or stage total was never filled in reads exactly like one where the server really sent 0. Each of those numbers falls back to 0, and nothing on the activity says which case applies, so a screen can show a missing status as status 0, or missing progress as "stage 0 of 0".

Callers need to be able to ask, for each of the three numbers, whether a value was actually supplied. The existing getters must keep returning what they return today, and activities that are already saved must stay readable.

The three numbers on an activity, status, stage and stagetotal, are primitive ints. The comment above the status field says outright that they default to 0 until set, and the setters do nothing except store the argument. The object therefore has one representation for two different facts: "the value is 0" and "nobody ever supplied a value". Once the object leaves the code that filled it, that distinction is gone for good.

This matters because 0 is a believable value for all three. A status of 0 is probably a real state on the server side, and stage 0 of 3 is a perfectly sensible way to say that someone has not started. The text fields do not share the problem, since a String that was never assigned is null and a caller can see that. Only the numbers silently turn absence into data.

The response parser in HttpDataHelper converts the element text with Integer.parseInt and hands the results to setStatus, setStage and setStagetotal. The detail request builds a fresh Activitys of its own and fills in things such as the condition and the content. Whether it also supplies the three numbers in every case still has to be checked, but any element missing from a response leaves the default in place, and the receiver has no means of noticing.

Take two activities. For the first, setStatus(0) is called; for the second, setStatus is never called. Today getStatus() gives 0 for both, and there is nothing else to ask. Afterwards getStatus() still gives 0 for both, but hasStatus() gives true for the first and false for the second. Likewise, setStage(0) together with setStagetotal(3) makes both hasStage() and hasStagetotal() true, while an untouched object answers false to each, so "0 of 3" can be told apart from "no progress information".

The most direct modelling would be to turn the fields into Integer and let null mean absent. I reject that because the objects are serializable and the field types are part of the serialized form. An object written with an int status cannot be read back into a class whose status is an Integer; deserialization rejects the mismatch. Changing the getters to return Integer would also expose callers to a failure when a null is unboxed, which is worse than the ambiguity I want to remove.

A sentinel such as -1 as the initial value is the other obvious candidate. It would alter what getStatus(), getStage() and getStagetotal() return for an activity that was never filled, and any code that relies on 0 there would change behaviour without a compile error. It also only moves the ambiguity to another number, because nothing in the setters rules out a negative argument. Keeping the 0 and recording separately whether the setter ran avoids both problems.

So I keep the ints as they are and put a boolean beside each one, raised by the matching setter whatever value it receives. The setters are the right place for this, because they are the one moment when it is known that a value was supplied. Callers that already use them need no change, and the order in which they call them makes no difference, since each mark depends only on its own setter.

The marks have to be serialized with the rest. If they were transient, an activity carrying a genuine 0 would arrive at the other end claiming that its status had never been set, which is the same defect in a new place. Adding fields is a compatible change in Java serialization as long as the serial version identifier stays put, and I have no reason to touch it. Older readers ignore fields they do not know, and newer readers fill absent ones with false.

That last point needs care. An activity saved by an earlier build with status 2 comes back with status 2 and a mark of false, and returning the mark alone would claim that no status was set while getStatus() returns 2. A number other than 0 can only have come from a setter, so I count it as set as well. For such an object hasStatus() gives true. If its saved status is 0, the answer is false, because the old data simply does not say which case it was. I would rather document that limit than guess in the other direction.

That rule is identical for all three numbers, so it belongs in one small private helper that takes the mark and the value, with the explanation written next to it once. The three public methods then stay one line each. I leave them separate instead of offering a single question about the whole activity, because a response may well carry a status without any stages, and stage and stagetotal go through separate setters too.

The comments need attention too. The class comment promises plain fields with no logic between them, which stops being quite true once the setters also keep marks, so it should say what is remembered and why. The comment on the defaults remains correct about the 0, but it should point the reader to the way of telling a real 0 from a default one. Otherwise the next person will keep comparing against 0.

A test should pin down a new object answering false for all three questions while its getters return 0, then each setter called with 0 flipping only its own answer to true. A round trip through ObjectOutputStream and ObjectInputStream should preserve both the numbers and the answers, including the case of a 0 that was set. The compatibility rule deserves its own case, with an object serialized by the earlier class holding status 2 and stage 0: it should report a status but no stage. Screens that display these numbers can then start asking first, which is a separate step for each of them.

@@ -1,6 +1,7 @@
 /*
- * Holds one activity as plain, serializable fields with a getter and setter each, with no logic
- * between them.
+ * Holds one activity as plain, serializable fields with a getter and setter each. The numeric
+ * fields also remember whether a value was ever set, so that a missing number is not mistaken
+ * for a 0.
  */
 package net.dalrira;
 
@@ -14,7 +15,8 @@
 	private String name;
 	private String description;
 	/**
-	 * Status, stage and stagetotal default to 0 until set.
+	 * Status, stage and stagetotal default to 0 until set. Use hasStatus(), hasStage() and
+	 * hasStagetotal() to tell a 0 that was set from one that is only the default.
 	 */
 	private int status;
 	private String redirect;
@@ -31,6 +33,13 @@
 	private String dateline;
 	private int stage;
 	private int stagetotal;
+	/**
+	 * Each is true once the matching setter has been called, whatever value it was given. They
+	 * are serialized with the rest, and read as false from an object saved without them.
+	 */
+	private boolean statusSet;
+	private boolean stageSet;
+	private boolean stagetotalSet;
 
 	public String getId() {
 		return id;
@@ -70,6 +79,16 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSet = true;
+	}
+
+	/**
+	 * Tells whether a status was supplied, 0 included.
+	 *
+	 * @return false if getStatus() only returns its default
+	 */
+	public boolean hasStatus() {
+		return wasSet(statusSet, status);
 	}
 
 	public String getRedirect() {
@@ -150,6 +169,17 @@
 
 	public void setStage(int stage) {
 		this.stage = stage;
+		this.stageSet = true;
+	}
+
+	/**
+	 * Tells whether a stage was supplied, 0 included. This says nothing about the stage total,
+	 * which is set on its own.
+	 *
+	 * @return false if getStage() only returns its default
+	 */
+	public boolean hasStage() {
+		return wasSet(stageSet, stage);
 	}
 
 	public int getStagetotal() {
@@ -158,5 +188,27 @@
 
 	public void setStagetotal(int stagetotal) {
 		this.stagetotal = stagetotal;
+		this.stagetotalSet = true;
+	}
+
+	/**
+	 * Tells whether a stage total was supplied, 0 included.
+	 *
+	 * @return false if getStagetotal() only returns its default
+	 */
+	public boolean hasStagetotal() {
+		return wasSet(stagetotalSet, stagetotal);
+	}
+
+	/**
+	 * An object saved by an earlier build carries no marks, so all of them read as false. A number
+	 * other than 0 can only come from a setter and still counts as set. A saved 0 without a mark
+	 * counts as not set, because the saved data does not say which it was.
+	 *
+	 * @param marked whether the setter is known to have been called
+	 * @param value the number as it is stored now
+	 */
+	private static boolean wasSet(boolean marked, int value) {
+		return marked || value != 0;
 	}
 }
